A Pangle express ad that finishes rendering while its loader has no container is thrown away: the view is ignored, and giving the loader a container afterwards does not bring it back. Loaders are also taken from a cache, where an ad can be ready before its screen exists. Please keep the last successfully rendered view, so that a caller can put it into a container later, move it to another one, or take it off screen and keep it. The caller should learn whether the view is in place. Failed ads must not be offered, and subclasses need a way to drop the view on destroy. Loads that already have a container must behave as today.

The gap is in onRenderSuccess. Its first step is to check mContainer, and if that field is null the method returns. The view argument is the only handle this callback is given on the rendered ad, and the early return stores it nowhere. The render has succeeded, yet the loader has nothing left to show for it.

With a container the present code works well. It detaches the view from any earlier parent, empties mContainer and adds the view. All of that happens inside the callback, though, so the ad is placed at that moment or never. If a subclass assigns mContainer a moment later, no code runs again to put the view into it.

This matters because loaders outlive a single screen. AnswerTaskAllMoneyHintFragment gets an AbsAd from AdCacheManager, and VideoAdHelper asks the same manager for a cached one. An ad that is loaded ahead of time probably has no container yet, or has one that belongs to a screen that is already gone. The shared state in this base class should cover both situations.

Two things are therefore needed: a place to remember the rendered view, and an operation that connects it to a container later. I add a private field, mRenderedView, and a public method, moveAdTo, which takes the container. The method assigns mContainer first. If a view is already kept, it moves there at once, and if not, the next successful render finds the container already set. The caller does not have to know which of the two events comes first.

I consider changing loadAd instead, so that a second call would attach what is already there. That method is abstract and every loader implements it, so the behaviour would have to be repeated in each of them, and a call that reads as a load would sometimes not load anything. Keeping the work next to mContainer and bindAdListener leaves the signatures of loadAd and destroy alone, so existing subclasses and callers need no change.

Another option is to keep the view only while it waits and to forget it once it is placed. That would repair the lost render, but a cached loader could then not move its ad when a screen is rebuilt. I keep the reference after placement too. The cost is that the loader holds on to its last view until another render replaces it, that ad fails, or the subclass drops it. A loader that is itself kept in a cache holds the view for that long as well, which is the purpose here.

Take a render that succeeds with view V while mContainer is null. Under the present lines the method returns, V gets no parent from this class, and a container assigned afterwards stays empty. Under the new lines V is stored in mRenderedView. A later moveAdTo(box), where box holds one placeholder child, removes the placeholder, adds V and returns true, so box ends with V as its only child.

Now take the ordinary case, where mContainer is already box when V renders. Today V is detached from any parent, box is emptied and V is added. The new code stores V and then calls showRenderedView, which performs the same three steps in the same order. If moveAdTo(other) follows, V leaves box, replaces whatever other holds, and the result is true. Without the detaching step addView would throw IllegalStateException, so the comment that explains this moves along with the step into detachRenderedView.

Null needs a defined meaning, because a screen that goes away wants the loader to let go of its container. I let moveAdTo(null) detach the kept view, leave mContainer null and return false. The view stays in mRenderedView, so the next screen can call moveAdTo with its own container. The return value is also false when nothing has rendered yet, which lets a caller keep a placeholder visible until the ad arrives. The result speaks only about the moment of return, and the comment on the method says so.

A render failure must not leave a view on offer. In onRenderFail I compare the reported view with mRenderedView and drop the reference when they are the same. If the failure belongs to another ad, the kept view is still good and stays. The check comes before the failure report and before the listener is told, because a listener may start a backup load and should not find the failed view still kept. If both references are null, dropping is harmless. A view that is already on screen stays in its container after a failure, since only the reference is cleared.

If one loader binds several ads, the latest successful render wins. That matches what a container shows today, where every success replaces the previous content. I do not clear the kept view when a new ad is bound, because the earlier ad is still usable if the new one never renders. The comment above bindAdListener states this rule, since it now applies with and without a container.

Destruction is the part this class cannot finish alone, because destroy is abstract. A subclass that ends its express ad there should also drop the kept view, or a later moveAdTo would place a dead one. I provide the protected method forgetRenderedAd for that and say so on destroy. The existing loaders probably need that one call as a follow-up, and each of them still has to be checked. Until then, this only affects a caller that uses moveAdTo on a destroyed loader. The method works on views, so it belongs on the main thread, and its comment says that too.

A test should capture the interaction listener from a fake express ad and call it directly. It should pin down a success without a container followed by moveAdTo, a move between two containers that leaves the first one empty, and moveAdTo before the render, which returns false and still leads to a placed view. Taking the view off with null and placing it again deserves a case, and so does a failure for the kept view, after which moveAdTo returns false. One more case should confirm that a success with a container present still replaces all earlier children.

@@ -3,8 +3,9 @@
  * report fields that subclasses fill in before a load. The constructor asks TTAdManagerHolder for
  * a TTAdNative. If that throws, the exception is logged and mTTAdNative stays null. bindAdListener
  * ties a Pangle express ad to this shared state: clicks and render failures are reported through
- * AdReporter with adEventName and abType, and a successful render puts the ad's view into
- * mContainer. Subclasses supply loadAd and destroy.
+ * AdReporter with adEventName and abType, and a successful render is kept and put into mContainer.
+ * While mContainer is null the view waits until moveAdTo names a container. Subclasses supply
+ * loadAd and destroy.
  */
 package com.ad.core;
 
@@ -21,7 +22,8 @@
 import quadetia.util.LogUtil;
 
 /**
- * 广告加载基类: the context, the container, the size and the report fields every loader shares.
+ * 广告加载基类: the context, the container, the last rendered express view, the size and the report
+ * fields every loader shares.
  */
 public abstract class AbsAd {
     protected Context mContext;
@@ -30,6 +32,11 @@
      */
     protected TTAdNative mTTAdNative;
     protected ViewGroup mContainer;
+    /**
+     * The last view that a bound express ad rendered, on screen or waiting for a container; null
+     * when there is none.
+     */
+    private View mRenderedView;
     protected float mAdWidth;
     protected float mAdHeight;
 
@@ -69,8 +76,8 @@
     }
 
     /**
-     * A rendered express view replaces what mContainer holds; a render failure counts as a load
-     * failure.
+     * A rendered express view is kept and replaces what mContainer holds, or waits for moveAdTo
+     * while mContainer is null; the latest render wins. A render failure counts as a load failure.
      */
     protected void bindAdListener(TTNativeExpressAd ad, final OnLoadResultListener listener) {
         // A null ad gets no listener, so no render result of it ever reaches mContainer or the
@@ -91,6 +98,11 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.log("onRenderFail " + code + " " + msg);
+                // A failed ad must not be placed later. Its view is dropped before the listener
+                // runs, because the listener may start another load.
+                if (view == mRenderedView) {
+                    forgetRenderedAd();
+                }
                 // The failure is reported before the null check on listener, so it is counted even
                 // when no listener was given.
                 AdReporter.reportAdFailure(adEventName, abType, String.valueOf(code));
@@ -101,21 +113,59 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                if (mContainer == null) {
-                    return;
+                mRenderedView = view;
+                if (mContainer != null) {
+                    showRenderedView();
                 }
-                // An Android view can have only one parent, so the view is detached from any
-                // earlier one first; otherwise addView would throw IllegalStateException.
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                mContainer.removeAllViews();
-                mContainer.addView(view);
             }
         });
     }
 
+    /**
+     * Makes container the place for the bound express ad; call it on the main thread. A rendered
+     * view moves there at once and replaces what container holds, otherwise the next render goes
+     * there. Null takes the view off screen and keeps it for a later call.
+     *
+     * @return true if a rendered view is in container when this method returns
+     */
+    public boolean moveAdTo(ViewGroup container) {
+        mContainer = container;
+        if (mRenderedView == null) {
+            return false;
+        }
+        if (container == null) {
+            detachRenderedView();
+            return false;
+        }
+        showRenderedView();
+        return true;
+    }
+
+    /**
+     * Drops the kept view, so that moveAdTo no longer places it; a container that shows it keeps it.
+     */
+    protected void forgetRenderedAd() {
+        mRenderedView = null;
+    }
+
+    private void showRenderedView() {
+        detachRenderedView();
+        mContainer.removeAllViews();
+        mContainer.addView(mRenderedView);
+    }
+
+    private void detachRenderedView() {
+        // An Android view can have only one parent, so the view is detached from any earlier one
+        // before it is placed; otherwise addView would throw IllegalStateException.
+        if (mRenderedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRenderedView.getParent()).removeView(mRenderedView);
+        }
+    }
+
     public abstract void loadAd(ADConfig adConfig, ViewGroup container);
 
+    /**
+     * A subclass that ends a bound express ad here should also call forgetRenderedAd.
+     */
     public abstract void destroy();
 }
